The strip at the top of the main windows shows the storage array's name followed by its health status. When the name is long or the window is narrow, the row keeps its full width and runs past the right edge. The status is lost first, and with it the needs-attention link the user has to click. The status should stay fully in view whenever the strip is wide enough for it. The name should give way instead, shortened with an ellipsis, and its full text should be available as a tooltip while shortened. Rows that fit should look as they do now.

The row is built from a holder panel, m_WestPanel, which uses a GridBagLayout and is added to the strip at BorderLayout.WEST. The name sits in column 0 and the two status widgets share column 1. That arrangement works as long as the strip is at least as wide as the name and status together, and nothing in it deals with the case where it is not.

The cause is the WEST slot. BorderLayout gives a west child its preferred width however little room the parent has, so the holder never learns that it is too wide. The grid inside it is therefore always laid out at full size, and whatever lies beyond the strip's right edge is simply clipped. Since the status comes after the name, it is the first thing to go.

Take a strip 300 pixels wide, a name whose text measures 400 pixels and a status widget 120 pixels wide. The name label carries 12 pixels of right padding, so it prefers 412. Today the holder becomes 532 wide, the name occupies 0 to 412 and the status occupies 412 to 532. The whole status lies outside the 300 visible pixels. The user sees part of a name, with no ellipsis, and no health information at all.

That is the wrong thing to lose. The strip exists to report health, and the needs-attention widget is a button with an action listener, so when it is clipped there is nothing left to click. A name, by contrast, is usually recognisable from its first part and can be recovered from a tooltip. So the status should claim its width first and the name should take what remains.

My first thought is to keep GridBagLayout, move the holder to the centre and give the columns weights. I do not trust that here. When a container is too small, GridBagLayout switches every component to its minimum size, and a JLabel's minimum equals its preferred size by default. I would have to override minimum sizes and lean on how the layout shares out a negative remainder, which is harder to read than the rule I want to express.

Nesting the name at CENTER and the status at EAST is also tempting, because a BorderLayout centre does shrink. However, it would push the status to the far right edge on a wide window, whereas now it follows directly after the name. Rows that fit should not move, so that is out.

The rule is small enough to state directly in a private layout manager, StatusRowLayout. In layoutContainer the status takes the smaller of its preferred width and the available width, and the name takes the smaller of its preferred width and the rest. The name starts at 0 and the status begins where the name ends. The holder moves to BorderLayout.CENTER so that its width is the real width of the strip, while its contents still start at the left.

With the same example, statusWidth is 120 and nameWidth is the smaller of 412 and 180, so 180. The name covers 0 to 180, with 168 pixels left for text after the padding, and the status covers 180 to 300 and is completely visible. I do not need to shorten the string myself, because a Swing label that is narrower than its text already paints an ellipsis. On a 900 pixel strip nameWidth is 412 and the status starts at 412, exactly where it starts today.

The two status widgets need some care. They share a cell now, and GridBagLayout ignores invisible children when it measures. I keep both properties: getStatusSize takes the maximum over the visible widgets only, and layoutContainer gives both of them the same bounds. A hidden button therefore never reserves width for a shorter label. The row's preferred size remains the name width plus the widest visible status, so whatever asks for it gets the same width as before. Each widget is centred vertically at its preferred height, as the grid does.

The minimum size does change, on purpose. The grid reports the name's full width as part of its minimum, which would tell a parent that the strip cannot shrink below its name. Now that it can, minimumLayoutSize reports only the status width, with the height unchanged. A container that honours minimum sizes may let the strip become narrower than before, which is the point.

For the tooltip, setting the text once whenever the name changes would show it even when the name is fully legible, and it would add nothing there. Whether the name is cut also depends on the window width, which changes without any call into this class. So the label answers the question at the moment it is asked: ArrayNameLabel overrides getToolTipText and returns its text only while its width is below its preferred width. Overriding the getter does not enrol a component with Swing's tooltip handling, so the constructor registers it with ToolTipManager explicitly.

Relayout needs no new plumbing. Resizing the strip resizes the centre child, which runs the layout again, and a label whose text changes revalidates itself. MainFrame and ControllerLockdownMainframe call update on this panel, and MainFrame also calls updateUnresponsiveStatus; neither has to change, since the constructor and both methods keep their signatures. A switch between a long and a short status simply gives the name less or more room.

At the extreme, if the strip is narrower than the status itself, the name gets zero width and the status gets all there is. With a width of 100 and a status of 120, the name is 0 wide and the status is 100. There is then nothing to hover over for the full name, which I accept at such a size. The other limit is direction: GridBagLayout mirrors its columns under a right-to-left component orientation and my layout does not. The application probably never sets one, but that still has to be checked.

A test should build the panel with a long name, set its size, lay it out and compare bounds. On a strip narrower than the row, the visible status widget should end at or before the strip's right edge at its full preferred width, and the name label's tooltip should equal the full name. On a wide strip, the name should have its preferred width, the status should start right after it, and the tooltip should be null. It is worth repeating the narrow case with the button visible, because that is the state in which losing the widget costs the user an action.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient strip that shows the storage array's name and a one-word health status. The
- * constructor builds a west-aligned row holding a name label, plus a status button and a status
- * label that share one grid cell. It then calls update so the row reflects the initial SAData.
- * update and updateUnresponsiveStatus each leave only one of the two status widgets visible, so
- * the shared cell shows a single status. Clicking the button, which update shows only in the
+ * constructor builds a left-aligned row holding a name label, plus a status button and a status
+ * label that share one place after the name. It then calls update so the row reflects the initial
+ * SAData. When the strip is too narrow for the row, the name is cut short and the status stays in
+ * view. update and updateUnresponsiveStatus each leave only one of the two status widgets visible,
+ * so the shared place shows a single status. Clicking the button, which update shows only in the
  * needs-attention state, asks the RecoveryGuruProvider to load the recovery guru.
  */
 package zaltevo.v1153api1.sam.main;
@@ -15,12 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -63,12 +66,12 @@
         setLayout(new BorderLayout());
 
         m_WestPanel = new JPanel();
-        m_WestPanel.setLayout(new GridBagLayout());
+        m_WestPanel.setLayout(new StatusRowLayout());
         m_WestPanel.setOpaque(false);
 
         m_SAData = saData;
         m_RecoveryGuruProvider = recGuruProvider;
-        m_ArrayNameLabel = new JLabel();
+        m_ArrayNameLabel = new ArrayNameLabel();
 
         m_GradientStartColor = UIManager.getColor("tabpane.borderStartColor");
         m_GradientEndColor = UIManager.getColor("tabpane.borderEndColor");
@@ -79,8 +82,8 @@
         }
 
         m_ArrayNameLabel.setForeground(UIManager.getColor("amw.storageArrayName.color"));
-        // The 12-pixel right padding keeps the name from touching the status widget in the next
-        // grid column.
+        // The 12-pixel right padding keeps the name from touching the status widget that follows
+        // it in the row.
         m_ArrayNameLabel.setBorder(new EmptyBorder(0, 0, 0, RIGHT_OFFSET));
 
         m_StorageArrayStatusButton = new HyperlinkButton();
@@ -89,25 +92,15 @@
         m_StorageArrayStatusLabel = new JLabel();
         m_StorageArrayStatusLabel.setForeground(UIManager.getColor("amw.optimal.color"));
 
-        // Add componentes
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        m_WestPanel.add(m_ArrayNameLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        m_WestPanel.add(m_StorageArrayStatusButton, gbc);
-
-        // The label takes the same cell as the button (column 1, row 0), which works because every
-        // status update hides one of the two.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        m_WestPanel.add(m_StorageArrayStatusLabel, gbc);
-
-        add(m_WestPanel, BorderLayout.WEST);
+        // Add components. The status label takes the same place as the button, which works because
+        // every status update hides one of the two.
+        m_WestPanel.add(m_ArrayNameLabel);
+        m_WestPanel.add(m_StorageArrayStatusButton);
+        m_WestPanel.add(m_StorageArrayStatusLabel);
+
+        // CENTER rather than WEST, so the row is given the real width of the strip and can shorten
+        // the name to fit; its contents still start at the left edge.
+        add(m_WestPanel, BorderLayout.CENTER);
 
         // The panel is its own listener; actionPerformed checks the event source before acting.
         m_StorageArrayStatusButton.addActionListener(this);
@@ -191,4 +184,71 @@
         g2D.setPaint(paint);
         g2D.fillRect(0, 0, rect.width, rect.height);
     }
+
+    /**
+     * Shows its full text as a tooltip, but only while the label is too narrow to display it.
+     */
+    private static class ArrayNameLabel extends JLabel {
+        ArrayNameLabel() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            return (getWidth() < getPreferredSize().width) ? getText() : null;
+        }
+    }
+
+    /**
+     * Places the name and, right after it, the status widgets in one left-aligned row. The status
+     * gets its width first; the name gets what is left, up to its preferred width.
+     */
+    private class StatusRowLayout implements LayoutManager {
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension name = m_ArrayNameLabel.getPreferredSize();
+            Dimension status = getStatusSize();
+
+            return new Dimension(name.width + status.width, Math.max(name.height, status.height));
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            // The name can shrink to nothing, so only the status needs a guaranteed width.
+            return new Dimension(getStatusSize().width, preferredLayoutSize(parent).height);
+        }
+
+        public void layoutContainer(Container parent) {
+            int statusWidth = Math.min(getStatusSize().width, parent.getWidth());
+            int nameWidth = Math.min(m_ArrayNameLabel.getPreferredSize().width,
+                    parent.getWidth() - statusWidth);
+
+            place(m_ArrayNameLabel, 0, nameWidth, parent.getHeight());
+            place(m_StorageArrayStatusButton, nameWidth, statusWidth, parent.getHeight());
+            place(m_StorageArrayStatusLabel, nameWidth, statusWidth, parent.getHeight());
+        }
+
+        private void place(Component comp, int x, int width, int rowHeight) {
+            int height = Math.min(comp.getPreferredSize().height, rowHeight);
+
+            comp.setBounds(x, (rowHeight - height) / 2, width, height);
+        }
+
+        // Hidden widgets do not count, so they never take width away from the name.
+        private Dimension getStatusSize() {
+            Dimension size = new Dimension();
+
+            for (Component comp : new Component[] { m_StorageArrayStatusButton, m_StorageArrayStatusLabel }) {
+                if (comp.isVisible()) {
+                    size.width = Math.max(size.width, comp.getPreferredSize().width);
+                    size.height = Math.max(size.height, comp.getPreferredSize().height);
+                }
+            }
+
+            return size;
+        }
+    }
 }
